The post-preload listener maps each preload outcome to an exit status, but the same closing sequence is written out in every branch: save to the job ExecutionContext, send a progress update, return. The error-count message is also built twice per branch, once for the log and once for the exit description. Any new outcome has to remember all of this by hand. The importer is also looked up before the missing-data check, so the registry is queried for a step that is about to fail anyway. I want one place that ends every in-try outcome. The texts, the exit statuses and the order of saving and reporting must stay as they are.

Today afterStep resolves the ImportacaoData, first from the manager and then from the job ExecutionContext. It fetches the importer from the registry and only then checks the data for null. Inside the try block there are three outcomes: errors before preload, errors after preload, and success. Each one ends with the same pair of calls, saveToExecutionContext with jobExecution.getExecutionContext() and sendProgressUpdate with jobId, followed by its own return. The catch block repeats the pair a fourth time.

The two error branches also repeat themselves. Each logs "Encontrado {} erros ... executar preload." with the error count as a placeholder, and then concatenates the same sentence by hand for addExitDescription. The log text and the exit description are therefore two copies of one sentence that must be kept in step manually. The only difference between the branches is "antes de" versus "após".

I want the try block to compute an ExitStatus and then leave through a single save, send and return at its end. I also want the "Encontrado N erros ..." text produced once and used for both the log line and the description.

The code suggests an obvious alternative: pull the save-and-send pair into a private helper that takes the data and returns the status. I would rather not, because that helper would have to name the ImportacaoData type in its signature. Nothing here names that type; only var and the manager's methods touch it. A lambda capturing the data would not work either, because importacaoData is reassigned after the fallback lookup, so it is not effectively final.

I also reject a second alternative, which is a single save and send after the whole try/catch. It would change behaviour. Today, if saveToExecutionContext or sendProgressUpdate throws in one of the in-try branches, the catch records "Erro ao executar preload: ..." at row -1, saves again and returns FAILED. If the shared closing moved outside the try, such an exception would escape afterStep. So the shared closing stays as the last statements inside the try, and the catch block stays untouched.

The restructured try declares ExitStatus exitStatus. If the error list is not empty on entry, it fails with the "antes de" text. Otherwise it collects the dtos, calls preload, and chooses COMPLETED or the "após" failure with a conditional expression. Then it saves, sends and returns. The message-and-log part becomes a small private static method, failWithErrors(int errorCount, String phase). It formats "Encontrado %d erros %s executar preload.", logs it at info level and returns ExitStatus.FAILED.addExitDescription with the same string. It can be static because @Slf4j gives a static log field. It needs neither the data type nor any instance state.

The order of side effects per outcome stays the same: log, save, send, return. With three errors left by earlier steps, the current code logs "Encontrado 3 erros antes de executar preload.", saves, sends, and returns FAILED with the description "Encontrado 3 erros antes de executar preload.". The new code produces exactly that log text and that description in the same order, and preload is still never called. Take instead no errors before and two recorded by preload. Both versions log and describe "Encontrado 2 erros após executar preload.", save, send and return FAILED. With an empty error list after preload, both save, send and return COMPLETED.

The importer lookup moves below the null check, and the comment that describes the old placement goes with it. It stays outside the try, so a registry that throws for an unknown importerId still propagates out of afterStep exactly as now whenever data exists. The one caller-visible difference is when the data is missing. The step then returns FAILED with "ImportacaoData não informado." without querying the registry. If the registry throws for unknown ids, which is probable, that combination used to surface as an exception and now yields the FAILED status. The task asks for this.

The unchecked cast on the importer and the (List<Object>) cast on the dtos stay as they are. The @SuppressWarnings on the method still covers both. Their comments remain true, so they move into the else branch, re-wrapped where the deeper indentation needs it. The comment about checking errors again after preload also still holds and sits beside the conditional.

Nothing in the job configuration needs to change. The batch config only receives this listener as a bean and wires it into the step. The exit codes it sees are still FAILED and COMPLETED with the same descriptions. The header comment remains accurate: state is still saved and progress still sent on every outcome except missing data.

A test should pin down five things. First, with preexisting errors, preload is never invoked, and the description equals "Encontrado N erros antes de executar preload." for the given N. Second, with errors added by a stubbed preload, the description uses "após". Third, with a clean run, the status is COMPLETED and saveToExecutionContext and sendProgressUpdate are each called exactly once. Fourth, when saveToExecutionContext throws on the first call, the step still returns FAILED with the "Erro ao executar preload:" prefix and a row -1 error is added. Fifth, when both lookups return null, registry.getImporter is never invoked.

@@ -50,41 +50,39 @@
         if (importacaoData == null) {
             importacaoData = dataManager.fromExecutionContext(jobExecution.getExecutionContext(), jobId);
         }
-        // The importer is looked up before the null check, so the registry is queried even when
-        // the step is about to fail for missing data.
-        var importer = (SpreadSheetImporter<Object, ?>) registry.getImporter(importerId);
 
         if (importacaoData == null) {
             return ExitStatus.FAILED.addExitDescription("ImportacaoData não informado.");
         }
 
+        // The importer is looked up only after the data is known to exist, so a step that fails
+        // for missing data never queries the registry.
+        var importer = (SpreadSheetImporter<Object, ?>) registry.getImporter(importerId);
+
         try {
+            ExitStatus exitStatus;
             // Errors from earlier steps skip preload completely and fail the step with the error
             // count in its description.
             if (!importacaoData.getErrors().isEmpty()) {
-                log.info("Encontrado {} erros antes de executar preload.", importacaoData.getErrors().size());
-                dataManager.saveToExecutionContext(jobExecution.getExecutionContext(), importacaoData);
-                dataManager.sendProgressUpdate(jobId, importacaoData);
-                return ExitStatus.FAILED.addExitDescription("Encontrado " + importacaoData.getErrors().size() + " erros antes de executar preload.");
+                exitStatus = failWithErrors(importacaoData.getErrors().size(), "antes de");
+            } else {
+                // Only the dto of each RowInfo is passed, in the order the processor appended
+                // them; the cast to List<Object> is unchecked.
+                List<?> dtos = importacaoData.getDtos().stream().map(RowInfo::dto).toList();
+                importer.preload((List<Object>) dtos, importacaoData.getUsuario(), importacaoData);
+
+                // Preload may record problems in importacaoData without throwing, so the error
+                // list is checked again after the call.
+                exitStatus = importacaoData.getErrors().isEmpty()
+                        ? ExitStatus.COMPLETED
+                        : failWithErrors(importacaoData.getErrors().size(), "após");
             }
 
-            // Only the dto of each RowInfo is passed, in the order the processor appended them;
-            // the cast to List<Object> is unchecked.
-            List<?> dtos = importacaoData.getDtos().stream().map(RowInfo::dto).toList();
-            importer.preload((List<Object>) dtos, importacaoData.getUsuario(), importacaoData);
-
-            // Preload may record problems in importacaoData without throwing, so the error list is
-            // checked again after the call.
-            if (!importacaoData.getErrors().isEmpty()) {
-                log.info("Encontrado {} erros após executar preload.", importacaoData.getErrors().size());
-                dataManager.saveToExecutionContext(jobExecution.getExecutionContext(), importacaoData);
-                dataManager.sendProgressUpdate(jobId, importacaoData);
-                return ExitStatus.FAILED.addExitDescription("Encontrado " + importacaoData.getErrors().size() + " erros após executar preload.");
-            }
-
+            // Every outcome of the try block is saved and reported here; a failure while saving
+            // or sending still falls into the catch below.
             dataManager.saveToExecutionContext(jobExecution.getExecutionContext(), importacaoData);
             dataManager.sendProgressUpdate(jobId, importacaoData);
-            return ExitStatus.COMPLETED;
+            return exitStatus;
         } catch (Exception e) {
             // Exceptions are not propagated; they become an error at row -1, a logged stack trace
             // and a FAILED exit status.
@@ -97,4 +95,17 @@
         }
     }
 
+    /**
+     * Logs the number of errors found before or after preload and builds the FAILED exit status
+     * carrying the same text as its description.
+     *
+     * @param errorCount number of errors recorded in the ImportacaoData
+     * @param phase      "antes de" or "após", placed before "executar preload" in the message
+     */
+    private static ExitStatus failWithErrors(int errorCount, String phase) {
+        var message = "Encontrado %d erros %s executar preload.".formatted(errorCount, phase);
+        log.info(message);
+        return ExitStatus.FAILED.addExitDescription(message);
+    }
+
 }
